A connection context keeps a registry of notification listeners, but the registry can only be used one id at a time. When a connection closes or is reconnected, the code handling it cannot find out which listeners are still registered, or take them all out at once, so listeners may stay attached to the wrapped JMX connection. Adding a listener whose id is already taken is silently ignored, and removing one forces a separate unlocked lookup. Callers need a consistent view of the whole registry and a way to clear it in one step. Adding should report whether the listener was stored, and removing should hand back the listener it removed.

Today the class keeps its listeners in a concurrent map keyed by object id and offers four operations on it: a single get, a contains check, an add that ignores a duplicate id, and a remove that throws when the id is absent. Add and remove lock the map so that the check and the update happen as one step. Nothing can see the registry as a whole. The map getter is private, so a caller that wants every registered listener has to know every id already. Once an id is lost, a listener can only stay in the map.

That matters most where a connection ends. The close and reconnect handlers probably need to unregister each listener from the wrapped connection before it is dropped. With the current methods they cannot list what is there. Even if they tracked ids themselves, a loop of removes could race with a concurrent add, leaving a listener that nobody unregisters. What the handlers need is one operation that empties the registry and returns its contents, done under the same lock that add and remove already use. Then a listener is either in the returned list or is added after the clear, never lost in between.

I also want read-only views: the number of listeners, a snapshot of their ids, and a snapshot of the listeners. These copy the data rather than return live views. A live view of a concurrent map is safe to iterate, but it changes as the caller walks it. Handing out the map itself would also let callers bypass the locking that keeps add and remove consistent. Guava is already on the classpath through Maps, so I use ImmutableSet.copyOf and ImmutableList.copyOf. The map cannot hold null values, so the copies never fail on a null element.

Two existing methods are weak at the edges. The add method throws nothing and returns nothing when the id is taken, so the caller cannot tell that its listener was dropped. I make it return a boolean. It returns true when the listener is stored and false when the first listener with that id is kept, so the keep-the-first behaviour stays. The remove method checks and then removes, and a caller that wants the listener must look it up first with a separate get that is not locked. I make remove return the listener it took out. Because the map holds no nulls, a null result from the map's own remove means the id was absent, and I throw the same exception with the same text as before. That merges the check and the removal into one map call inside the lock.

Both signature changes are compatible with current use. The add-listener handler calls add as a plain statement, and the remove-listener handler calls remove the same way. A statement ignores a return value, so both compile and behave as before. The thrown exception type and message are unchanged, and the duplicate case still keeps the first listener.

Here is an example. Adding listener A with object id 7 and then listener B with id 7 currently gives two calls that return nothing, and the map holds A. Afterwards the first call returns true, the second returns false, and the map still holds A. Removing id 9 when it is absent throws "NotificationListener not present: 9" in both versions. Removing id 7 now also returns A.

A second example: with listeners registered under ids 3 and 5, draining the registry returns a two-element list and leaves the count at 0. A later contains check for 3 is then false. Today the only route to that state is two removes by ids the caller must already know. Draining an empty registry returns an empty list rather than throwing, unlike the single-id remove. That is right for close handling, where having no listeners is normal.

Lookups stay unlocked, as the existing comment says. A get that runs during a drain may still see a listener just before the clear. That is the same consistency the single-id remove gives today, so I keep the comment. I extend the header comment to say the listeners can be taken out together when the connection goes away, and I reword the add comment so it mentions the result.

Tests should check the following: the boolean results for a fresh and a duplicate id, with the first listener kept; that remove returns the exact stored instance and still throws with the same message for an absent id; that the id and listener snapshots do not change after later adds; and that draining returns every listener and leaves the count at zero. A concurrent test that runs adds and a drain together should show that each listener ends up either in the drained list or still registered.

@@ -1,10 +1,13 @@
 /*
  * Holds the JMX state for one connection: the non-bridged connection it wraps, a new client
  * session context, and the notification listeners registered through it, keyed by each listener's
- * object id.
+ * object id. When the connection goes away, all listeners can be taken out in one step so that they
+ * can be unregistered from the wrapped connection.
  */
 package com.talbetor.bridge;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.talbetor.jmx.ClientDsjiSessionContext;
 import com.talbetor.jmx.NonBridgedConnection;
@@ -13,7 +16,9 @@
 import com.melrotia.dsji.DsjiSessionContext;
 import com.melrotia.polydsl.grammar.StatementException;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JmxConnectionContext {
 
@@ -45,26 +50,30 @@
     return getNotifListenerMap().get(notifListenerId);
   }
 
-  public void addToNotifListenerMap(final NotifListener notifListener)
+  public boolean addToNotifListenerMap(final NotifListener notifListener)
       throws ObjectBridgeException {
     // The lock makes the contains check and the put one step relative to other add and remove
-    // calls; if a listener's id is already present, the new listener is ignored and the first one
-    // kept.
+    // calls; if a listener's id is already present, the new listener is ignored, the first one
+    // kept, and false returned so the caller knows its listener was not stored.
     synchronized (getNotifListenerMap()) {
-      if (!containsNotifListenerId(notifListener.getObjectId())) {
-        getNotifListenerMap().put(notifListener.getObjectId(), notifListener);
+      if (containsNotifListenerId(notifListener.getObjectId())) {
+        return false;
       }
+      getNotifListenerMap().put(notifListener.getObjectId(), notifListener);
+      return true;
     }
   }
 
-  public void removeFromListenerMap(final long notifListenerId)
+  public NotifListener removeFromListenerMap(final long notifListenerId)
       throws ObjectBridgeException {
     synchronized (getNotifListenerMap()) {
-      // Unlike add, removing an id that is not present is an error.
-      if (!containsNotifListenerId(notifListenerId)) {
+      // Unlike add, removing an id that is not present is an error. The map holds no null values,
+      // so a null result means the id was absent; the removed listener is returned to the caller.
+      final NotifListener removed = getNotifListenerMap().remove(notifListenerId);
+      if (removed == null) {
         throw new ObjectBridgeException("NotificationListener not present: " + notifListenerId);
       }
-      getNotifListenerMap().remove(notifListenerId);
+      return removed;
     }
   }
 
@@ -73,6 +82,29 @@
     return getNotifListenerMap().containsKey(listenerId);
   }
 
+  public int getNotifListenerCount() {
+    return getNotifListenerMap().size();
+  }
+
+  public Set<Long> getNotifListenerIds() {
+    // A copy, so callers can iterate it while listeners are added or removed.
+    return ImmutableSet.copyOf(getNotifListenerMap().keySet());
+  }
+
+  public List<NotifListener> getNotifListeners() {
+    return ImmutableList.copyOf(getNotifListenerMap().values());
+  }
+
+  public List<NotifListener> removeAllNotifListeners() {
+    // Held under the same lock as add and remove, so the copy and the clear are one step: every
+    // listener is either in the returned list or added after the registry was emptied.
+    synchronized (getNotifListenerMap()) {
+      final List<NotifListener> removed = ImmutableList.copyOf(getNotifListenerMap().values());
+      getNotifListenerMap().clear();
+      return removed;
+    }
+  }
+
   public String toString() {
     return String.format("JmxConnectionContext %s", getNonBridgedConnection());
   }
